This dispatcher picks what to produce from a bare integer passed to its constructor, with kinds 0 through 27 mapped to specific suppliers and everything else sent to the final fallback. Callers have to pass raw numbers nobody can read, and a wrong number (say 40 or -1) is accepted silently and quietly yields the view-model store provider. I want every kind to have a readable name that callers can use. The class should also reject unknown kinds as soon as it is constructed, so a bad mapping surfaces immediately instead of handing back the wrong object later.

Today the class stores the int it is given in the public final field `kind` without looking at it. At `invoke()` time a switch on that value chooses one of twenty-nine static calls. Labels 0 through 27 each name a call explicitly. The last supplier, `ViewModelStoreProvider.c()`, has no label of its own and is reached only through `default`. Nothing anywhere says which number means what, apart from reading this switch.

Two problems follow from that. The first is readability. Anyone writing `new SupplierDispatcher(9)` has to open this file to find out that 9 means the date-time-with-seconds format. Anyone reading the switch has to count to see that 28 is the intended value for the store provider. The second is correctness. Because the fallback is `default` and not a labelled case, every value outside 0..27 lands on the store provider. A typo such as 29, or a negative value from some arithmetic, produces a perfectly typed object of the wrong kind, and the mistake only shows up far from where it was made.

I will give every kind a public static final int constant named after the supplier it selects, with values 0 through 28 in the same order the switch already uses. I will also add a count constant equal to 29. These are compile-time constants, so the switch labels can use them directly. Relabelling the cases with the names then ties each constant to its branch in one place, and the branch bodies stay exactly as they are. Where a supplier comes from a class that offers several single-letter methods, I name the constant after the class and the letter as it stands rather than guessing what each one returns.

I also considered turning the kind into an enum. That reads better, but it would change the constructor's parameter type and the type of the public `kind` field. Any existing caller passing an int would stop compiling. Int constants keep the constructor signature and the field exactly as they are, so current callers still compile and get the same objects, and new callers can use the names.

For validation, the constructor will throw an IllegalArgumentException carrying the offending value when the kind is below zero or at or above the count. Checking in the constructor rather than in `invoke()` matters because this object is a `Function0` that is probably stored and called lazily. Failing at construction puts the stack trace at the call site that chose the wrong number, not at whatever later code happens to pull the value.

With the constructor guaranteeing a valid range, the store provider gets its own explicit label, the last constant. The `default` branch then becomes unreachable in practice. Java still needs every path to return or throw, so `default` will throw an IllegalStateException with the same message shape. That also protects against someone adding a constant and widening the count without adding its case.

This is a behaviour change that callers can see, and it is deliberate. Previously any int built a dispatcher, and out-of-range ints produced the store provider. Now only 0 through 28 are accepted. Nothing I know of in the program constructs this class with an out-of-range value, so in practice only mistakes are affected. Still, if some caller relied on an arbitrary value falling through to the store provider, it would now fail at construction and would need to pass the new named constant instead (numerically 28). That should be checked before merging.

Two examples make the difference concrete. With `new SupplierDispatcher(5)`, both the current and new code construct normally, and `invoke()` returns `DateUtils.createDateTimeFormat()`. The only difference is that the case is now labelled with the date-time-format constant, which has the value 5. With `new SupplierDispatcher(40)`, the current code constructs without complaint and `invoke()` falls to `default` and returns `ViewModelStoreProvider.c()`. The new code throws an IllegalArgumentException from the constructor with the message "Unknown supplier kind: 40", so `invoke()` is never reached. The same applies to -1.

The edge values need care. Zero must still be accepted and map to `AndroidDns.a()`. The value 28 must be accepted and map to the store provider, exactly as it did through `default` before. The value 29, equal to the count, must be rejected. That makes the upper comparison `>=` against the count rather than `>`. The numeric values of all existing kinds are unchanged, so any stored or computed kind from before still selects the same supplier.

A test should cover three things. First, each named constant equals its old literal, and invoking a dispatcher built from it reaches the matching supplier, at least for a couple of the cheap ones such as the date formats. Second, 0 and 28 construct successfully. Third, -1, 29 and some larger number throw IllegalArgumentException with the value in the message. A further check could iterate from 0 to one below the count and assert that construction succeeds for every value. That does not catch a future constant added without widening the count, or the reverse.

Nothing outside this class needs to change. The imports stay the same because no new library is used. The exceptions thrown come from the standard library, and the string concatenation follows the plain style of the rest of the class.

@@ -26,9 +26,43 @@
 import ru.caltarel.geotrail.utils.OfflineTileManager;
 
 public final class SupplierDispatcher implements Function0 {
+    public static final int KIND_ANDROID_DNS = 0;
+    public static final int KIND_BACKPORTED_FIX_QUIRK = 1;
+    public static final int KIND_CAMERA_CALLBACK_MAP = 2;
+    public static final int KIND_CHAR_DIRECTIONALITY = 3;
+    public static final int KIND_BD_DIRECTORY = 4;
+    public static final int KIND_DATE_TIME_FORMAT = 5;
+    public static final int KIND_DATE_FORMAT = 6;
+    public static final int KIND_ISO_FORMAT = 7;
+    public static final int KIND_ISO_FORMAT_NO_MILLIS = 8;
+    public static final int KIND_DATE_TIME_WITH_SECONDS_FORMAT = 9;
+    public static final int KIND_ISO_NO_T_FORMAT = 10;
+    public static final int KIND_DYNAMIC_RANGE_E = 11;
+    public static final int KIND_DYNAMIC_RANGE_G = 12;
+    public static final int KIND_DYNAMIC_RANGE_J = 13;
+    public static final int KIND_GUARANTEED_CONFIGURATIONS_B = 14;
+    public static final int KIND_GUARANTEED_CONFIGURATIONS_A = 15;
+    public static final int KIND_KNOWN_ISSUE = 16;
+    public static final int KIND_KNOWN_ISSUES_C = 17;
+    public static final int KIND_KNOWN_ISSUES_A = 18;
+    public static final int KIND_KNOWN_ISSUES_B = 19;
+    public static final int KIND_LAYERS_DIRECTORY = 20;
+    public static final int KIND_MAP_CLICK_DISMISSED = 21;
+    public static final int KIND_OFFLINE_DIR = 22;
+    public static final int KIND_PIXEL_COPY_COMPAT = 23;
+    public static final int KIND_PRODUCE = 24;
+    public static final int KIND_REAL_DNS_CACHE = 25;
+    public static final int KIND_SAVED_STATE_REGISTRY = 26;
+    public static final int KIND_VIEW_MODEL_LAZY = 27;
+    public static final int KIND_VIEW_MODEL_STORE_PROVIDER = 28;
+    public static final int KIND_COUNT = 29;
+
     public final int kind;
 
     public SupplierDispatcher(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -36,66 +70,68 @@
     public final Object invoke() {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_ANDROID_DNS:
                 return AndroidDns.a();
-            case 1:
+            case KIND_BACKPORTED_FIX_QUIRK:
                 return BackportedFixQuirk.a();
-            case 2:
+            case KIND_CAMERA_CALLBACK_MAP:
                 return CameraCallbackMap.j();
-            case 3:
+            case KIND_CHAR_DIRECTIONALITY:
                 return CharDirectionality.a();
 
-            case 4:
+            case KIND_BD_DIRECTORY:
                 return DataCacheManager.getBdDirectory();
-            case 5:
+            case KIND_DATE_TIME_FORMAT:
                 return DateUtils.createDateTimeFormat();
-            case 6:
+            case KIND_DATE_FORMAT:
                 return DateUtils.createDateFormat();
-            case 7:
+            case KIND_ISO_FORMAT:
                 return DateUtils.createIsoFormat();
-            case 8:
+            case KIND_ISO_FORMAT_NO_MILLIS:
                 return DateUtils.createIsoFormatNoMillis();
-            case 9:
+            case KIND_DATE_TIME_WITH_SECONDS_FORMAT:
                 return DateUtils.createDateTimeWithSecondsFormat();
-            case 10:
+            case KIND_ISO_NO_T_FORMAT:
                 return DateUtils.createIsoNoTFormat();
-            case 11:
+            case KIND_DYNAMIC_RANGE_E:
                 return DynamicRangeFormatComboRegistry.e();
-            case 12:
+            case KIND_DYNAMIC_RANGE_G:
                 return DynamicRangeFormatComboRegistry.g();
-            case 13:
+            case KIND_DYNAMIC_RANGE_J:
                 return DynamicRangeFormatComboRegistry.j();
-            case 14:
+            case KIND_GUARANTEED_CONFIGURATIONS_B:
                 return GuaranteedConfigurationsUtil.b();
-            case 15:
+            case KIND_GUARANTEED_CONFIGURATIONS_A:
                 return GuaranteedConfigurationsUtil.a();
-            case 16:
+            case KIND_KNOWN_ISSUE:
                 return KnownIssue.a();
-            case 17:
+            case KIND_KNOWN_ISSUES_C:
                 return KnownIssues.c();
-            case 18:
+            case KIND_KNOWN_ISSUES_A:
                 return KnownIssues.a();
-            case 19:
+            case KIND_KNOWN_ISSUES_B:
                 return KnownIssues.b();
 
-            case 20:
+            case KIND_LAYERS_DIRECTORY:
                 return LayersManager.getLayersDirectory();
-            case 21:
+            case KIND_MAP_CLICK_DISMISSED:
                 return MapLibreFragment.onMapClickDismissed();
-            case 22:
+            case KIND_OFFLINE_DIR:
                 return OfflineTileManager.createOfflineDir();
-            case 23:
+            case KIND_PIXEL_COPY_COMPAT:
                 return PixelCopyCompat.Companion.a();
-            case 24:
+            case KIND_PRODUCE:
                 return ProduceKt.a();
-            case 25:
+            case KIND_REAL_DNS_CACHE:
                 return RealDnsCache.a();
-            case 26:
+            case KIND_SAVED_STATE_REGISTRY:
                 return SavedStateRegistryImpl.b();
-            case 27:
+            case KIND_VIEW_MODEL_LAZY:
                 return ViewModelLazy.a();
+            case KIND_VIEW_MODEL_STORE_PROVIDER:
+                return ViewModelStoreProvider.c();
             default:
-                return ViewModelStoreProvider.c();
+                throw new IllegalStateException("Unknown supplier kind: " + i);
         }
     }
 }
